Uploading an avatar gives the caller nothing between starting the request and receiving the response. On a slow connection the user's page can only show an indefinite spinner, so a large picture in transit looks the same as a stalled request. Callers should be able to follow an avatar upload as it is sent, receiving the number of image bytes sent so far and the total. This should be optional: the existing avatar upload must keep working for current callers, and the server must receive the same kind of multipart request at the same path.

The avatar endpoint is a `@Multipart` POST to `wx/storage/upload/avatar`. It takes a finished `MultipartBody.Part` and suspends until a `Response<ResponseData<String>>` comes back. Nothing in that contract reports how far the request body has got. A caller learns that the upload has started because it made the call, and that it has ended because the call returned. Everything in between is silent.

The only code that knows how many bytes have gone out is the `RequestBody` while OkHttp runs its `writeTo`. Progress therefore has to be measured there, by a body that wraps the image body and counts what it writes. I want the count to cover the image alone, without the multipart boundaries and part headers, because a progress bar for a picture should use the size of the picture. Wrapping the body inside the part gives exactly that.

I do not add a second method to `MineServer` itself. The program builds the service with `retrofit.create<MineServer>()`, so every call on it goes through a Retrofit proxy. A Kotlin method with a body but no HTTP annotation can fail there, depending on how interface defaults are compiled. A top-level extension function avoids that question: it prepares the part and then calls the existing `uploadAvatar`, so path, verb and response type remain defined in one place. Current callers of `uploadAvatar` are unaffected.

The new function takes the part name, file name and image body separately, instead of a ready-made `MultipartBody.Part`. Reading the body back out of a part is written differently in different OkHttp major versions, whereas `MultipartBody.Part.createFormData` accepts the three values directly. The caller must pass the same part name it uses today, since the server probably looks the file up by that name. I say so in the comment and do not hard-code a guess.

Inside the wrapper, `writeTo` first copies the image body into a `Buffer` and takes its bytes, then writes them in chunks of 8192 and flushes after each one. Without the flush, the count could run ahead of data still sitting in the sink. Holding the picture in memory is a real cost, but an avatar is a single image, and in return the total is exact even when the wrapped body reports a `contentLength` of -1. The copy happens in `writeTo` and not in the suspend function, so a file-backed body is not read on the caller's thread.

Take an image body of 20000 bytes. Today the caller gets the final response and nothing before it. With the new function, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of response is returned. For an empty body the loop never runs, so the callback receives (0, 0) once. A caller computing a percentage must therefore guard against a zero total, and the comment mentions that case.

OkHttp may write a body more than once, for instance when it retries or when an interceptor reads the body for its own purposes. Each run begins by reporting 0, so a progress bar goes back to the start and never passes the total. This requires a body that can be read repeatedly, which file and byte array bodies are. The callback runs on the thread that writes the request, so callers have to switch to the main thread before touching views. It also should not throw, because an exception there would break the request.

A test can write the part body to a `Buffer` and check that the bytes, `contentType` and `contentLength` match the wrapped body. It should pin the callback sequence for sizes 0, 8192 and 20000, because 8192 must give exactly one call after the initial one. Writing the same body twice should produce the sequence twice. Finally, the request should still go to the existing avatar path under the part name the caller supplied.

@@ -6,6 +6,8 @@
  * maps, and Retrofit sends one query parameter per entry. POST methods take a prebuilt
  * RequestBody, which the repository extension functions assemble as JSON or multipart form data.
  * getUrl and getShareQRCodeUrl post to the same path and differ only in name.
+ * uploadAvatarWithProgress is an extension on top of uploadAvatar that also reports how much of
+ * the image has been sent.
  */
 package com.jalvotec.zsgo.mine.net
 
@@ -23,8 +25,11 @@
 import com.jalvotec.zsgo.mine.entity.res.NewCarPagingItem
 import com.jalvotec.zsgo.mine.entity.res.WashCarVoucherDetailEntity
 import com.jalvotec.zsgo.net.ResponseData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -176,7 +181,7 @@
   suspend fun receiveCoupon(@QueryMap map: Map<String, Any>): Response<ResponseData<Any>>
 
   /**
-   * 上传头像
+   * 上传头像，需要上传进度时使用 [uploadAvatarWithProgress]
    */
   @Multipart
   @POST("wx/storage/upload/avatar")
@@ -207,3 +212,44 @@
   suspend fun pointRedeem(@Body body: RequestBody): Response<ResponseData<Any>>
 
 }
+
+/** 上传头像时每次写出的字节数 */
+private const val AVATAR_CHUNK_SIZE = 8 * 1024
+
+/**
+ * 上传头像，并回调图片已发送的字节数和总字节数
+ *
+ * [partName] 需与 [MineServer.uploadAvatar] 使用的表单字段名一致，[body] 需可重复读取。
+ * [onProgress] 在写请求的线程回调，不应抛出异常；请求体重新写出时进度从 0 开始，空图片的总字节数为 0。
+ */
+suspend fun MineServer.uploadAvatarWithProgress(
+  partName: String,
+  fileName: String,
+  body: RequestBody,
+  onProgress: (sent: Long, total: Long) -> Unit
+): Response<ResponseData<String>> {
+  val progressBody = AvatarProgressBody(body, onProgress)
+  return uploadAvatar(MultipartBody.Part.createFormData(partName, fileName, progressBody))
+}
+
+private class AvatarProgressBody(
+  private val body: RequestBody,
+  private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+  override fun contentType(): MediaType? = body.contentType()
+
+  override fun contentLength(): Long = body.contentLength()
+
+  override fun writeTo(sink: BufferedSink) {
+    val bytes = Buffer().also { body.writeTo(it) }.readByteArray()
+    var sent = 0
+    onProgress(0L, bytes.size.toLong())
+    while (sent < bytes.size) {
+      val count = minOf(AVATAR_CHUNK_SIZE, bytes.size - sent)
+      sink.write(bytes, sent, count)
+      sink.flush()
+      sent += count
+      onProgress(sent.toLong(), bytes.size.toLong())
+    }
+  }
+}
